When the share subject is blank or missing, shares to external apps go out wrong. Most apps receive text like "null" followed by the link, or the link with a leading space. A Gmail share with a blank subject permanently overwrites the adapter's stored subject with the link. Blank subjects should produce clean text, and the stored subject should never change as a side effect of a click.

Two send paths in the click listener handle the subject badly. The dedicated Gmail branch falls back to the link when the subject is blank. It does this by assigning shareLink to the shareSubject field inside a try block whose catch does nothing. The fallback therefore outlives the click, and every later use of the field sees the link instead of what the caller passed. The comment even notes that later clicks reuse the link as the subject.

The generic ACTION_SEND branch always puts shareSubject into EXTRA_SUBJECT. It always builds EXTRA_TEXT as shareSubject + " " + shareLink. String concatenation turns a null subject into the literal word "null". With subject null and link "L", a messaging app receives the text "null L". With subject "" it receives " L". Some callers build their own subject, so an empty or missing one is a realistic input.

For Gmail, I compute the fallback in a local variable and leave the field untouched. The try/catch goes away with the mutation: the null-and-trim check cannot throw once it works on a local. The message Gmail receives is unchanged: a blank subject still becomes the link, and a real subject passes through as is.

For the generic branch, I only add the subject when it is non-blank. The test is the same one the Gmail branch uses, not null and a non-zero trimmed length. In that case both extras stay exactly as today, so subject "S" with link "L" still sends EXTRA_SUBJECT "S" and EXTRA_TEXT "S L". Otherwise the text is just the link, and no subject extra is attached. That is better than sending "null" or an empty subject line. I considered reusing the Gmail idea of substituting the link as the subject. But here the text already carries the link, and that choice would produce "L L". Dropping the blank subject is the cleaner choice. The twitter branch sends only shareText and does not touch the subject, so it stays as it is. The comment above these branches gives the "S L" example and needs a sentence on the blank case.

A test should pin down four cases. A non-Gmail target with subject null and link "L" yields EXTRA_TEXT "L" and no EXTRA_SUBJECT. The same target with subject "S" still yields "S L" and subject "S". A Gmail target with a blank subject gets EXTRA_SUBJECT "L". After that Gmail click, a second click on the copy-link row still uses the original subject as the clip label, not the link.

@@ -618,19 +618,15 @@
 											shareText);
 								} else if (packageName1
 										.equalsIgnoreCase("com.google.android.gm")) {
-									try {
-										if (shareSubject == null
-												|| shareSubject.trim().length() == 0) {
-											// A blank subject is replaced by the link in the field
-											// itself, so later clicks on any row reuse the link as
-											// the subject.
-											shareSubject = shareLink;
-										}
-									} catch (Exception e) {
-
+									// A blank subject is replaced by the link for this message
+									// only; the stored subject stays as the caller passed it.
+									String mailSubject = shareSubject;
+									if (mailSubject == null
+											|| mailSubject.trim().length() == 0) {
+										mailSubject = shareLink;
 									}
 									share.putExtra(Intent.EXTRA_SUBJECT,
-											shareSubject);
+											mailSubject);
 									share.putExtra(Intent.EXTRA_TEXT,
 											shareLink);
 								} else {
@@ -718,7 +714,8 @@
 								// Packages containing "twitter" get only shareText, and
 								// com.google.android.gm gets subject and link as separate extras.
 								// Others get the subject plus link in the text; for example,
-								// subject S and link L give "S L".
+								// subject S and link L give "S L". A blank subject is left out,
+								// so the text is just the link.
 								if (packageName1.contains("twitter")) {
 									share.putExtra(Intent.EXTRA_TEXT,
 											shareText);
@@ -729,10 +726,15 @@
 									share.putExtra(Intent.EXTRA_TEXT,
 											shareLink);
 								} else {
-									share.putExtra(Intent.EXTRA_SUBJECT,
-											shareSubject);
-									share.putExtra(Intent.EXTRA_TEXT, shareSubject
-											+ " " + shareLink);
+									if (shareSubject != null
+											&& shareSubject.trim().length() > 0) {
+										share.putExtra(Intent.EXTRA_SUBJECT,
+												shareSubject);
+										share.putExtra(Intent.EXTRA_TEXT, shareSubject
+												+ " " + shareLink);
+									} else {
+										share.putExtra(Intent.EXTRA_TEXT, shareLink);
+									}
 								}
 
 								activity.startActivity(share);
